On the search screen, a search can only be started by tapping the on-screen search control. Someone who has just typed a name has to leave the keyboard to run it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search once, and the soft keyboard should get out of the way of the results. The search box should accept a single line.

Today the search hangs on one thing: the click listener given to searchtv. In this stretch of onCreate, btn_back gets a listener that finishes the screen and searchtv gets the one that searches, while search_et gets nothing that reacts to its own keyboard. What the soft keyboard offers as its action key is therefore left to the layout and platform defaults, and pressing it has no route to the search from here.

The smallest sound answer is an editor action listener on search_et that calls searchtv.performClick(). The alternative is to pull the body of the click listener out into a method and call it from both places, but that body probably builds a different request for each list type, and moving it gains nothing when the click already is the entry point. Going through the click also means both routes treat the text identically, including whatever the click does with an empty box. I set the IME action to search so the key is labelled for its purpose, and force single line, because a multi-line field normally keeps Enter for line breaks. If the layout sets other IME option flags on this box, setImeOptions replaces them, which is worth checking.

Enter on a hardware keyboard needs more care than the soft key. The platform reports it to the same listener with a KeyEvent, once on press, again for repeats while held, and again on release if the press was consumed. Treating each report as a search would send several requests for one keystroke. So only ACTION_DOWN with a repeat count of 0 searches; the other Enter reports return true and do nothing more. Any other editor action returns false and keeps its default handling.

Take "abc" in the box. With the present lines, the soft search action reaches no code here, so no search starts. With the new lines, actionId is IME_ACTION_SEARCH, the event is normally null, the keyboard is hidden and the click runs once. For a hardware Enter, the press with repeat count 0 does the same, and the release that follows is swallowed without a second click. With an empty box, the keyboard stays open so the user can go on typing, and the click still runs, so its own handling of empty text applies.

Tapping searchtv does not hide the keyboard through this listener, and I leave that route alone. A test should pin down that a search action and an Enter press each trigger exactly one click, that a held or released Enter triggers no further ones, that an unrelated action such as IME_ACTION_NEXT returns false without a click, and that hiding the keyboard is requested only when the box has text.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -143,6 +145,32 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The keyboard's search key and a hardware Enter run the same search as a click on
+		// searchtv.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// Enter is reported on press, on repeat and on release; only the first press
+				// searches.
+				if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)){
+					return true;
+				}
+				// With nothing typed the keyboard stays open so the user can go on typing.
+				if(!TextUtils.isEmpty(v.getText().toString())){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				searchtv.performClick();
+				return true;
 			}
 		});
 		searchtv.setOnClickListener(new View.OnClickListener() {
